Screen reader users hear a different store row from the one sighted users see. When full addresses are on, the row shows the whole address but only the city is spoken. Blocked stores in Turkey show "temporarily closed" but are announced with their distance. The travel time and the status badge are shown but never spoken. An empty sections value is still announced, a cleared schedule leaves a dangling state, and the not-available notice runs into the text before it. The spoken description of each row should match what the row shows.

Each store row builds one spoken description in bindViewHolder and sets it on itemView at the end. Because the whole row becomes a single accessibility node, that string is all a screen reader user gets. In several places the code builds that string from the data rather than from what it puts on screen, so the two drift apart.

The address is the clearest case. When physical_store_show_full_address is on, the city view shows the joined address lines plus zip code and city. Yet the description always gets data.getCity(). With lines "Main St 1" and "Floor 2", zip "28001" and city "Springfield", the view reads "Main St 1 Floor 2, 28001 Springfield" while the user hears only "Springfield", then a comma, then the store name. I will build the displayed text once into a local, set the city view from it, and speak that same local. With the resource off, the local is just the city, so nothing changes in that mode.

The straight-line distance branch has the worst mismatch. For a blocked store in Turkey, with store_delivery_point_not_available on, labelDistance becomes the temporarily-closed string, and that is what the distance view shows. The description still gets the distance section heading plus distanceString. A comment even says so. At 1500 m the row reads "temporarily closed", but the user hears the distance heading and the 1.5 km text. That store cannot be used right now, and a blind user gets no hint of it. Besides, a distance alone makes it sound like a normal nearby store.

I could keep the distance in the spoken text and append the closed notice after it. But the rule for this row is that the label replaces the distance on screen, and I want speech to follow the screen. So when the store counts as temporarily closed, the description gets a new line and the closed text, with no distance heading, since a closure notice under a "distance" heading makes no sense. Otherwise it gets heading plus distance as before. I will compute the blocked condition once into a boolean, so the label choice and the spoken choice cannot disagree.

In that same branch, addNewLine and the distance heading are appended before the literal/non-literal split. So in the non-literal path with an empty distanceString, the description ends with a dangling distance heading and no content. I will move the new line and heading into each branch, next to the content they introduce. The km-literal branch speaks exactly what it did before, and the empty case now adds nothing. distanceString comes from a format resource, so it is probably never empty in practice, but the layout of the code should not rely on that.

The travel-time branch shows the travel time in physicalTime when the store has one, but never speaks it. I will add a comma and the travel time right after the distance content, only inside the showTravelTime branch, so stores without a time sound the same as before. The comment on the two branches passing the same condition stays true. In that same branch, when there is no distance, nothing is spoken, which already matches the cleared text.

The status badge is the other silent piece. setStatusData sets the text, colour and container and shows them only when the badge is valid, but the description never learns of it. This method is private and only called here, so I can pass the StringBuilder in and, when stateValid is true, append a new line and the status text. When the badge is hidden, nothing is spoken, which matches. The colour is decoration and stays silent. The subclass used for booking extends this adapter, but it cannot call a private method, so the signature change stays inside this class.

Sections are set on the view whenever the layout has one, and always spoken as the "sections" heading followed by data.getSections(). When that value is empty or null, the view shows nothing but the user still hears a heading with no content. I will keep setting the text as before and guard only the spoken part with TextUtils.isEmpty, which the file already uses.

The schedule part reads back the state and schedule views and appends state text plus a space, then the schedule text. On a closed day the schedule text is cleared to "", so the description gets the state followed by a trailing space and an empty item. Depending on how addContent joins items, that is at best a stray pause. I will read the schedule text into a local first, and speak the state alone when it is empty, or the state, space and schedule as today otherwise. The rule that open or closed comes from isOpenNow alone is left as it is; that is a display decision, and the spoken text follows whatever the view shows.

The not-available label, when the layout has one, is spoken with addPreparedContent straight after whatever came last. That is usually the distance, so it runs into it with no separator. Every other part of this row starts with addNewLine, and I will do the same here. The condition for speaking it stays exactly the same as the condition for showing it, as the comment above describes. In the icon-only mode, where a blocked store gets the info drawable on the distance view, there is no label text in the layout to speak. Choosing a new string for it would be a wording decision rather than a mismatch fix, so I leave that path alone.

What else has to stay put: the order of the description stays the same. It is favourite marker, location and name, sections, phone, schedule, distance, not-available notice, then the status added last before the description is set on itemView. No visible text changes anywhere. The only visible effect is that setStatusData now takes one more argument, and it is private. The favourite button's own content description is separate and untouched. The footer binding does not go through bindViewHolder, so it is unaffected.

Edge cases I have checked against the new lines. A blocked store in Turkey with the km-literal resource on still takes the literal branch and speaks the literal distance, as before, because the blocked rule only ever lived in the non-literal branch. A store with no location, or no user location, still gets empty distance text and no spoken distance. A status with a text but an unparseable colour still counts as valid, is shown in black, and is now spoken. A schedule that is not closed speaks the same state-then-schedule text as before.

A test should bind a row with full address on and check that the item's content description contains the joined address. It should bind a blocked Turkish store with the km-literal resource off and check that the description contains the temporarily-closed string and not the distance string. It should also bind rows with a travel time, a valid status, empty sections and a closed-day schedule. For each, the spoken text should contain the shown values and should not contain a sections heading with nothing after it, or a state followed by an empty schedule.

@@ -182,6 +182,9 @@
         // contain both.
         viewHolder.physicalTitle.setText(data.getName());
 
+        // The city view shows either the full address or the city alone; the spoken description
+        // reads the same text so both stay in step.
+        String displayedAddress;
         if (ResourceUtil.getBoolean(R.bool.physical_store_show_full_address)) {
 
             // Joins the address lines with spaces, then appends the zip code and city. Example:
@@ -195,21 +198,25 @@
             fullAddress += ", ";
 
             fullAddress += data.getZipCode() + " " + data.getCity();
-            viewHolder.physicalCity.setText(fullAddress);
+            displayedAddress = fullAddress;
         } else {
-            viewHolder.physicalCity.setText(data.getCity());
-        }
-
-        StringBuilderExtensions.addContent(contentDescription, data.getCity());
+            displayedAddress = data.getCity();
+        }
+        viewHolder.physicalCity.setText(displayedAddress);
+
+        StringBuilderExtensions.addContent(contentDescription, displayedAddress);
         StringBuilderExtensions.addComma(contentDescription);
         StringBuilderExtensions.addContent(contentDescription, data.getName());
 
-        // Sections are shown and spoken only when the layout has a sections view.
+        // Sections are shown only when the layout has a sections view, and spoken only when there
+        // is some sections text to read.
         if (viewHolder.physicalSections != null) {
             viewHolder.physicalSections.setText(data.getSections());
-            StringBuilderExtensions.addNewLine(contentDescription);
-            StringBuilderExtensions.addSection(contentDescription, ResourceUtil.getString(R.string.sections));
-            StringBuilderExtensions.addContent(contentDescription, data.getSections());
+            if (!TextUtils.isEmpty(data.getSections())) {
+                StringBuilderExtensions.addNewLine(contentDescription);
+                StringBuilderExtensions.addSection(contentDescription, ResourceUtil.getString(R.string.sections));
+                StringBuilderExtensions.addContent(contentDescription, data.getSections());
+            }
         }
 
         // Fav icon behaviour when the "off" icon is enabled
@@ -294,10 +301,16 @@
                 }
 
                 // The spoken schedule is the state text followed by a space and then the schedule
-                // text, read back from the views after they were set.
+                // text, read back from the views after they were set. A cleared schedule leaves the
+                // state on its own.
+                String spokenSchedule = viewHolder.schedule.getText().toString();
                 StringBuilderExtensions.addNewLine(contentDescription);
-                StringBuilderExtensions.addContent(contentDescription, viewHolder.state.getText().toString() + " ");
-                StringBuilderExtensions.addContent(contentDescription, viewHolder.schedule.getText().toString());
+                if (TextUtils.isEmpty(spokenSchedule)) {
+                    StringBuilderExtensions.addContent(contentDescription, viewHolder.state.getText().toString());
+                } else {
+                    StringBuilderExtensions.addContent(contentDescription, viewHolder.state.getText().toString() + " ");
+                    StringBuilderExtensions.addContent(contentDescription, spokenSchedule);
+                }
 
             } else {
                 viewHolder.schedule.setVisibility(View.GONE);
@@ -325,6 +338,9 @@
                 if (showTravelTime) {
                     ViewUtils.setVisible(!TextUtils.isEmpty(data.getTravelTime()), viewHolder.physicalTime, viewHolder.physicalTravelDivider);
                     viewHolder.physicalTime.setText(data.getTravelTime());
+                    // The travel time is spoken right after the distance it belongs to.
+                    StringBuilderExtensions.addComma(contentDescription);
+                    StringBuilderExtensions.addContent(contentDescription, data.getTravelTime());
                 } else {
                     ViewUtils.setVisible(!TextUtils.isEmpty(data.getTravelTime()), viewHolder.physicalTime, viewHolder.physicalTravelDivider);
                 }
@@ -347,30 +363,34 @@
                 }
                 String distanceString = ResourceUtil.getString(stringRes, distance);
 
-                StringBuilderExtensions.addNewLine(contentDescription);
-                StringBuilderExtensions.addSection(contentDescription, ResourceUtil.getString(R.string.distance));
-
                 if (ResourceUtil.getBoolean(R.bool.show_distance_of_km_literal)) {
                     // The formatted distance is wrapped once more in the "to a distance of" km
                     // literal; this text is both displayed and spoken.
                     distanceString = viewHolder.physicalDistance.getContext().getString(R.string.to_a_distance_of_x_km, distanceString);
                     viewHolder.physicalDistance.setText(distanceString);
+                    StringBuilderExtensions.addNewLine(contentDescription);
+                    StringBuilderExtensions.addSection(contentDescription, ResourceUtil.getString(R.string.distance));
                     StringBuilderExtensions.addContent(contentDescription, distanceString);
                 } else {
                     if (!TextUtils.isEmpty(distanceString)) {
                         String labelDistance;
 
                         // Blocked stores in Turkey show the "temporarily closed" text instead of the distance
-                        if (data.isBlocked() && CountryUtils.isTurkey() && ResourceUtil.getBoolean(R.bool.store_delivery_point_not_available)) {
+                        boolean temporarilyClosed = data.isBlocked() && CountryUtils.isTurkey() && ResourceUtil.getBoolean(R.bool.store_delivery_point_not_available);
+                        if (temporarilyClosed) {
                             labelDistance = ResourceUtil.getString(R.string.store_remporarily_closed);
                         } else {
                             labelDistance = distanceString;
                         }
 
-                        // The label may be the temporarily-closed text, but the spoken description
-                        // always gets the distance.
+                        // The spoken description reads the same label that is displayed; the
+                        // distance heading is used only when the label really is a distance.
                         viewHolder.physicalDistance.setText(labelDistance);
-                        StringBuilderExtensions.addContent(contentDescription, distanceString);
+                        StringBuilderExtensions.addNewLine(contentDescription);
+                        if (!temporarilyClosed) {
+                            StringBuilderExtensions.addSection(contentDescription, ResourceUtil.getString(R.string.distance));
+                        }
+                        StringBuilderExtensions.addContent(contentDescription, labelDistance);
                     }
                 }
 
@@ -392,23 +412,27 @@
             } else {
                 ViewUtils.setVisible((!data.isAllowFastSintMode() && (data.isBlocked() || !data.isPickupAllowed())), viewHolder.notAvailableLabel);
                 if (!data.isAllowFastSintMode() && (data.isBlocked() || !data.isPickupAllowed())) {
+                    StringBuilderExtensions.addNewLine(contentDescription);
                     StringBuilderExtensions.addPreparedContent(contentDescription, viewHolder.notAvailableLabel.getText());
                 }
             }
         }
-        setStatusData(viewHolder.physicalStatus, viewHolder.physicalColorView, viewHolder.physicalStatusContainer, data);
+        setStatusData(viewHolder.physicalStatus, viewHolder.physicalColorView, viewHolder.physicalStatusContainer, data, contentDescription);
 
         viewHolder.itemView.setContentDescription(contentDescription.toString());
     }
 
-    private void setStatusData(TextView statusText, View colorView, View container, PhysicalStoreBO data) {
+    private void setStatusData(TextView statusText, View colorView, View container, PhysicalStoreBO data, StringBuilder contentDescription) {
         // The badge is valid only when the status text view exists and both the color and the text
         // are non-empty. An unparseable color is logged and black is used instead; when the badge
-        // is not valid, the text, color dot and container are all hidden.
+        // is not valid, the text, color dot and container are all hidden. A valid badge's text is
+        // also added to the row's spoken description.
         boolean stateValid = statusText != null && StringUtils.isNoneEmpty(data.getColorStatus(), data.getTextStatus());
 
         if (stateValid) {
             statusText.setText(data.getTextStatus());
+            StringBuilderExtensions.addNewLine(contentDescription);
+            StringBuilderExtensions.addContent(contentDescription, data.getTextStatus());
             int colorRes = Color.BLACK;
             try {
                 colorRes = Color.parseColor(data.getColorStatus());
